When the change-password screen is stopped while a save is in flight, its result is handled badly. An error snackbar or the MFA prompt is sent to a screen that is no longer started, where the message can pass unseen and opening a dialog can fail. After a successful MFA save the screen simply stays open, although the password has changed. When the user returns to the same screen, it should show the error or MFA prompt then, or close after an MFA success. Results that arrive while the screen is started must behave as they do today.

The coordinator has two ways to reach the screen, and both go wrong once `onStop` has set the `view` property to null while a request is still running. `onSaveClicked` updates a local `view`, which the stop does not affect. `onSaveWithMFAVerification` reads the property again at the end with `view?.finishActivityWithPasswordChanged()`, and that call does nothing when the property is null.

On the plain path, the `LoginError`, `PasswordError` and `TOTPError` branches call the local `view` directly, and `showErrorAndHideSpinner` does the same with the one it is given. None of them asks whether that screen is still attached. A snackbar shown on a stopped screen can time out before the user comes back. `showMFAInputDialog` is probably the worse case, because a fragment dialog normally cannot be shown after the activity has saved its state, and Android throws an `IllegalStateException` if one tries.

On the MFA path the failure is silent. The existing comment even states it: the activity isn't finished, though `Success` is still returned. The user comes back to a form holding the old password, with no sign that the change went through, and a second attempt with those values will probably be refused.

Take a general error first, with current password "old1", new password "new1" and the same value for verify. The user taps save, switches to another app, and the server answers with a `GeneralError` whose message is "Try later". Today `hideSpinner` and `showSnackBar("Try later", 0)` run at once on the stopped screen. With the new behaviour, `updateWhenStarted` finds that `view` is null and not the target, so `pendingUpdates` goes from empty to one entry. The next `onStart` with the same instance empties the list, hides the spinner and shows "Try later" in front of the user.

For the MFA case, take the same passwords with token "123456", and a stop before `Success` arrives. Today `view` is null, the safe call is skipped and the caller receives `Success` while the screen stays open. In the new code `requestView` still holds the screen that was attached when the call began, so the finish is queued against it. The caller still receives `Success` straight away, and the screen closes as soon as it starts again.

I considered having the plain path read the `view` property at completion, as the MFA path does. That would avoid touching a stopped screen, but it would throw the result away, and the spinner would still be turning when the user returned. Cancelling the request in `onStop` is no better, because the server may already have changed the password and the user would never learn the outcome. Holding the update back is the only one of these options that keeps the result.

Each held update remembers the screen it belongs to, and `onStart` applies only those whose target is the same instance, compared with `===`. If I kept bare lambdas and ran them on whichever screen starts next, a leftover finish from an abandoned screen could close a newly opened one. Entries for any other instance are dropped at that point, which also releases the reference to the old screen. This relies on the fragment passing the same object to `onStart` each time, which it probably does by passing itself.

The price is that a screen recreated by a rotation does not receive an update held for its predecessor. For the MFA path this is what happens today when the result arrives between the stop and the new start, so nothing gets worse. If a new instance is already attached when the MFA result arrives, today's code finishes that one, and `view ?: requestView` keeps it so. On the plain path the coroutine runs in the old screen's `coroutineScope`, which is probably cancelled along with that screen.

I leave the plain `Success` branch finishing immediately. Finishing an activity does not need it to be started, so that branch already closes a stopped screen correctly, and delaying it would only widen the window in which the process could die with the form still open. The MFA finish is different, because its coroutine belongs to the caller and may outlive the screen. Waiting for the next `onStart` is safer there than calling into a fragment that may be detached.

The field errors could arguably be set on a stopped screen without harm, but I hold them back too. Each of those branches first hides the spinner and then says what went wrong, and it is easier to trust one rule for every result that needs the user to respond than to remember which calls tolerate a stopped screen. Analytics stays outside the held part, so the `MFA_NEEDED` event is still recorded when the server answers and not when the user happens to return.

I use a list and not a single slot because nothing in this class prevents two saves from being in flight together. With one slot, the second result would overwrite the first, whereas today both are applied in order of arrival, and the list preserves that. `onStart` sets `view` first, then copies the due entries and clears the list before running them. An update that leads back into the coordinator therefore sees an attached screen and cannot disturb the iteration.

When the screen is attached, `updateWhenStarted` calls the lambda synchronously, so the order of `hideSpinner` and the message or dialog is the same as now. I add no locking. The launched coroutine and the lifecycle callbacks probably all run on the main thread, since they touch views, but the dispatcher used by the caller of `onSaveWithMFAVerification` still has to be checked. The comments on the MFA success and on `onStop` need new wording, because the first becomes false and the second incomplete.

Tests can use a fake screen and an API whose answer is released by hand. They should stop the screen before the answer, check that no snackbar, field error or dialog appears, then start the same instance and check that exactly one does. A further start must not repeat it. For MFA, the returned value must be `Success` before the restart and the finish must come after it. Starting a different instance must neither finish it nor show anything on it, and a result that arrives while the screen is attached must still be shown immediately.

@@ -4,7 +4,8 @@
  * detaches in onStop, and onSaveClicked does nothing while no view is attached. A plain save that
  * the server answers with a TOTP error opens an MFA dialog, and onSaveWithMFAVerification repeats
  * the request with the token, returning a SavePasswordMFAResult to its caller instead of setting
- * field errors.
+ * field errors. Errors, the MFA dialog and the finish after an MFA save that become due while the
+ * screen is stopped are kept until that same screen starts again.
  */
 package com.dalrito.app.settings.emailpassword
 
@@ -19,9 +20,31 @@
      */
     private var view: ChangePasswordFragmentInterface? = null
 
+    /**
+     * Updates that became due while their screen was stopped, in order of arrival. onStart applies
+     * those that belong to the starting screen and drops the rest.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    private class PendingUpdate(val target: ChangePasswordFragmentInterface, val update: () -> Unit)
+
+    /**
+     * Runs the update at once if target is the attached screen, otherwise keeps it until target
+     * starts again. A recreated screen is a different instance and doesn't receive it.
+     */
+    private fun updateWhenStarted(target: ChangePasswordFragmentInterface, update: () -> Unit) {
+        if (view === target) {
+            update()
+        } else {
+            pendingUpdates.add(PendingUpdate(target, update))
+        }
+    }
+
     private fun showErrorAndHideSpinner(view: ChangePasswordFragmentInterface, errorMessage: String) {
-        view.hideSpinner()
-        view.showSnackBar(errorMessage, 0)
+        updateWhenStarted(view) {
+            view.hideSpinner()
+            view.showSnackBar(errorMessage, 0)
+        }
     }
 
 
@@ -56,17 +79,22 @@
             when (val result = changePasswordApi.changePassword(currentPassword, newPassword, verifyPassword)) {
                 is ChangePasswordApi.ChangePasswordResult.Success -> {
                     analytics.LogEvent(ChangePasswordCoordinator::class.java, Analytics.Action.CHANGE_PASSWORD, Analytics.Label.SUCCESS)
+                    // Finishing doesn't need a started screen, so this one isn't held back.
                     view.finishActivityWithPasswordChanged()
                 }
                 is ChangePasswordApi.ChangePasswordResult.LoginError -> {
                     // A general INVALID_LOGIN error is shown against the current-password field
                     // rather than as a snackbar.
-                    view.hideSpinner()
-                    view.showFieldError(resources.getString(R.string.current_password_is_incorrent), null, null)
+                    updateWhenStarted(view) {
+                        view.hideSpinner()
+                        view.showFieldError(resources.getString(R.string.current_password_is_incorrent), null, null)
+                    }
                 }
                 is ChangePasswordApi.ChangePasswordResult.PasswordError -> {
-                    view.hideSpinner()
-                    view.showFieldError(result.currentPasswordErrorMessage, result.newPasswordErrorMessage, result.verifyPasswordErrorMessage)
+                    updateWhenStarted(view) {
+                        view.hideSpinner()
+                        view.showFieldError(result.currentPasswordErrorMessage, result.newPasswordErrorMessage, result.verifyPasswordErrorMessage)
+                    }
                 }
                 is ChangePasswordApi.ChangePasswordResult.GeneralError -> {
                     showErrorAndHideSpinner(view, result.message)
@@ -78,9 +106,12 @@
                 is ChangePasswordApi.ChangePasswordResult.TOTPError -> {
                     analytics.LogEvent(ChangePasswordCoordinator::class.java, Analytics.Action.CHANGE_PASSWORD, Analytics.Label.MFA_NEEDED)
                     // The entered passwords go to the MFA dialog with the prompt, matching the
-                    // parameters onSaveWithMFAVerification takes alongside the token.
-                    view.hideSpinner()
-                    view.showMFAInputDialog(currentPassword = currentPassword, newPassword = newPassword, verifyPassword = verifyPassword)
+                    // parameters onSaveWithMFAVerification takes alongside the token. A stopped
+                    // screen may be unable to open a dialog, so the prompt waits for its start.
+                    updateWhenStarted(view) {
+                        view.hideSpinner()
+                        view.showMFAInputDialog(currentPassword = currentPassword, newPassword = newPassword, verifyPassword = verifyPassword)
+                    }
                 }
             }
         }
@@ -93,13 +124,18 @@
      */
     override suspend fun onSaveWithMFAVerification(currentPassword: String, newPassword: String, verifyPassword: String, mfaToken: String): ChangePasswordFragment.SavePasswordMFAResult {
 
+        // Remembered before the suspending call, because onStop clears view.
+        val requestView = view
         val unexpectedErrorMessage = resources.getString(R.string.unexpected_error)
         return when (val result = changePasswordApi.changePassword(oldPassword = currentPassword, newPassword = newPassword, verifyPassword = verifyPassword, totpToken = mfaToken)) {
             is ChangePasswordApi.ChangePasswordResult.Success -> {
                 analytics.LogEvent(ChangePasswordCoordinator::class.java, Analytics.Action.CHANGE_PASSWORD_MFA, Analytics.Label.SUCCESS)
-                // If the fragment has already stopped, view is null and the activity isn't
-                // finished, though Success is still returned.
-                view?.finishActivityWithPasswordChanged()
+                // Success is returned at once even if the screen has stopped; the activity is then
+                // finished when the screen that was attached at the request starts again.
+                val target = view ?: requestView
+                if (target != null) {
+                    updateWhenStarted(target) { target.finishActivityWithPasswordChanged() }
+                }
                 ChangePasswordFragment.SavePasswordMFAResult.Success
             }
             is ChangePasswordApi.ChangePasswordResult.LoginError -> {
@@ -132,10 +168,17 @@
 
     override fun onStart(changePasswordFragment: ChangePasswordFragmentInterface) {
         view = changePasswordFragment
+
+        // The list is emptied before anything runs, so each update is applied only once. Updates
+        // kept for another instance are dropped, which also releases that screen.
+        val dueUpdates = pendingUpdates.filter { it.target === changePasswordFragment }
+        pendingUpdates.clear()
+        dueUpdates.forEach { it.update() }
     }
 
     override fun onStop() {
-        // Clearing the reference here makes later onSaveClicked calls return early.
+        // Clearing the reference here makes later onSaveClicked calls return early, and makes
+        // updateWhenStarted keep its updates until the screen starts again.
         view = null
     }
 }
